Mail waybills can only be registered one per request, so a client with a stack of them has to post each separately and keep track of where it got to. Add a POST endpoint, dealDycMailEntryBatch, that takes a list of the same request bodies, registers them in list order and returns the results in that order. If one is refused, stop there and say which position failed and why. The existing single endpoint must behave exactly as before.

Today registration is a single POST endpoint. One body goes to fscBillMailEntryAbilityService.dealMailEntry, any response code other than "0000" becomes a ZTBusinessException carrying the downstream description, and a successful response is copied into DycFscBillMailEntryAbilityRspBO through JSON. Nothing accepts more than one waybill, so a client with many must run its own loop over HTTP and remember which waybill each answer belongs to. The gap is in the web layer: the per-waybill work is already complete and reusable.

I add dealDycMailEntryBatch, which walks the list and calls dealDycMailEntry for each element. Calling the existing method keeps the conversion, the "0000" check and the copy back in one place, so both endpoints treat a given waybill identically. The alternative is to repeat those steps inside the loop and test the response code there, but then the two endpoints could drift apart. The new method carries no @Override: it is offered over HTTP only, and declaring it on the service interface would oblige any other implementor to supply it.

The real decision is what happens on a refusal. Each dealMailEntry call probably commits on its own, and I see nothing here that could undo an earlier one, so promising all-or-nothing would be dishonest. Carrying on past a failure would need a result entry that represents a refused waybill, yet the present code deliberately never hands callers a failed response object. Stopping at the first refusal fits that rule. Because the earlier waybills remain registered, the message must give the position, otherwise a client could resend the whole list and register some of them twice.

Take three waybills where the second is refused with the description 运单号重复. At present the client posts the first and gets its response, posts the second and gets an exception whose text is just 运单号重复, and has to decide for itself about the third. With the list endpoint the first is registered, the second raises 第2条运单登记失败：运单号重复, and the third is never sent downstream. If all three succeed, the answer is a list of three responses in the order given. An empty list yields an empty list without any downstream call.

I catch only ZTBusinessException, the type the single method throws for a refusal. A timeout or other technical failure passes through unchanged, since the state of that waybill is then unknown and calling it refused would mislead. The constructor used here takes just a message, so I attach the first exception as suppressed to keep its stack trace. I rely on getMessage returning the text passed to that constructor, which is probably so but worth confirming. If the downstream description is null, the message ends in the word null, though the position is still there.

The header comment and the field's Javadoc both speak of one endpoint, so they need rewording. Tests should mock the downstream service and pin down result order, the position counted from 1 in the message, that nothing after the refused waybill is sent, the empty list, and that the single endpoint still throws the bare description with no prefix.

@@ -1,6 +1,7 @@
 /*
- * Exposes mail waybill registration as a POST endpoint that hands each request to the bill-side
- * entry service. The body is copied into the downstream request type by a fastjson round trip. The
+ * Exposes mail waybill registration as two POST endpoints, one taking a single waybill and one
+ * taking a list that is worked through in order. Both hand each request to the bill-side entry
+ * service. The request is copied into the downstream request type by a fastjson round trip. The
  * result is checked for the success code, then copied back into this layer's response type the
  * same way.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮寄运单登记
  *
@@ -31,7 +35,7 @@
 
     /**
      * Spring injects this downstream registration service, and it is the only collaborator the
-     * endpoint uses.
+     * endpoints use.
      */
     @Autowired
     private FscBillMailEntryAbilityService fscBillMailEntryAbilityService;
@@ -45,7 +49,8 @@
                 FscBillMailEntryAbilityReqBO.class);
         FscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO = fscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
         // Any code other than "0000" raises a ZTBusinessException carrying the downstream
-        // description, so callers never receive a failed response object.
+        // description, so callers never receive a failed response object. The list endpoint counts
+        // on that exception to know where to stop.
         if (!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillMailEntryAbilityRspBO.getRespDesc());
         }
@@ -53,4 +58,28 @@
         // response classes reach the caller.
         return JSON.parseObject(JSON.toJSONString(fscBillMailEntryAbilityRspBO),DycFscBillMailEntryAbilityRspBO.class);
     }
+
+    /**
+     * 批量邮寄运单登记
+     *
+     * Registers the waybills one by one in list order and stops at the first one that is refused.
+     * Waybills before it stay registered, so the exception text opens with its position, counted
+     * from 1, and the caller can resend the list from there.
+     */
+    @PostMapping("dealDycMailEntryBatch")
+    public List<DycFscBillMailEntryAbilityRspBO> dealDycMailEntryBatch(@RequestBody List<DycFscBillMailEntryAbilityReqBO> reqBOList) {
+        List<DycFscBillMailEntryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(dealDycMailEntry(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // Only refusals get a position. Technical failures pass through, because the state
+                // of that waybill is unknown.
+                ZTBusinessException batchException = new ZTBusinessException("第" + (i + 1) + "条运单登记失败：" + e.getMessage());
+                batchException.addSuppressed(e);
+                throw batchException;
+            }
+        }
+        return rspBOList;
+    }
 }
